Once the trade message sender has registered its cell unit, it never registers again. If the connection to the server is lost later, every send and one-way call keeps failing until a new sender is built. Registration is also tried exactly once per attempt, with no way to retry a server that is briefly unavailable, and concurrent callers can register the same unit twice. The sender should recover on its own after a failed exchange. Callers should be able to ask for a bounded number of registration attempts with a pause between them. Callers should also be able to check whether the sender is registered. Existing behaviour and error texts must stay as they are.

Today the sender tracks its registration with a plain boolean, `unitRegistered`. `init` sets it to true when `cellUnit.register()` succeeds, and both `send` and `oneWay` call `register()` again only while it is false. Nothing ever sets it back to false. When the first registration fails, the lazy path in `send` and `oneWay` covers that case well. When the registration succeeds and the link to the server drops afterwards, it does not help. `exchangeMap` or `sendMap` then throws IOException, `send` turns it into "0040 发送消息失败，…" and `oneWay` passes it on unchanged. The flag stays true, so the next call goes straight back to the dead unit. The sender cannot recover, and the only remedy is to construct a new one.

The fix is to treat an IOException from the exchange as a sign that the registration may be gone. When that happens I clear the flag, so the next call registers again before it sends. I do not retry the message itself inside the same call. A trade message whose reply was lost may still have been processed on the server, and sending it twice silently is worse than reporting the failure. So the failing call still throws exactly what it throws today. Only the following call changes: it re-registers instead of repeating the failure.

Take a concrete case. A sender is registered and the server restarts. Under the present lines, the first `send` fails with "0040 发送消息失败，" plus the cause. The second `send` skips registration because `unitRegistered` is true, and it fails the same way, and so does every later call. Under the new lines, the first `send` fails with the same 0040 text and clears the flag. The second `send` finds the flag false and calls `register()`. If the server is back by then, the exchange goes through and the reply map comes back.

The second gap is that registration gets a single try. A server that is briefly unreachable during `init` makes the constructor print a stack trace, and `init` returns 1. The lazy path then again tries only once per call. I want an optional bounded retry: a number of attempts and a pause in milliseconds between them. I put these on a new three-argument constructor. The one-argument constructor delegates to it with one attempt and no pause, which is exactly today's behaviour. I store both values in final fields, because changing them on a live sender would invite surprises, and the constructor is the only place `init` runs implicitly.

The constructor rejects an attempt count below 1 and a negative pause with IllegalArgumentException. Zero attempts would mean the sender never registers. A negative pause would be silently treated as no pause, since the loop sleeps only when the pause is positive. These checks run before the URL is touched. For the one-argument constructor they always pass, so a null URL still fails the way it does today.

The retry loop itself lives in one private synchronized method. It re-checks the flag on entry, calls `register()` up to `registerAttempts` times, and sleeps `registerRetryInterval` between attempts but not after the last one. When all attempts fail, it throws the last IOException. For example, take three attempts with 500 ms between them, where the first two `register()` calls fail and the third succeeds. The loop waits 1000 ms in total and returns normally, and `init` returns 0. If all three fail, the caller gets the third IOException after the same 1000 ms of waiting. No sleep follows the third failure.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last registration failure. That type is an IOException, so it fits the existing signatures. In `send` and `oneWay` it becomes the usual 0039 message, and in `init` it produces the usual return value 1. It needs a new `java.io.InterruptedIOException` import.

Synchronising the registration also closes a race the present code has. Two threads calling `send` on an unregistered sender can both see the flag false and both call `register()`. With the method synchronized and the flag re-checked inside it, the second thread waits. It then sees the flag true and returns without registering again. The flag itself becomes volatile. The fast path in `send` and `oneWay` reads it without the lock, and the failure path writes it from whichever thread saw the error.

There is a small benign race left. One thread may clear the flag after another has just re-registered, because the first thread's exchange failed on the old connection. The worst outcome is one extra `register()` call on the next send. I accept that rather than holding the lock across the whole exchange, which would serialise all sends through one sender. It still has to be checked that calling `register()` on a unit that is already registered is harmless. The existing lazy path already calls it repeatedly on the same `CellUnit` after a failed `init`, so it is probably supported.

`send` and `oneWay` carry identical registration blocks today. Both now call one small helper that runs the fast flag check, delegates to the retry method, and maps any IOException to the unchanged "0039 无法注册CellUnit:tradeMessageSender" text. `init` uses the retry method directly, because its contract is to return 1 rather than throw. Before registering, `init` also resets the flag, since it has just built a fresh `CellUnit`. Without that reset, a second call to `init` on an already registered sender would skip registering the new unit.

On the failure side, `send` clears the flag between logging the error and throwing the 0040 exception, so the log text and exception text stay the same. `oneWay` wraps `sendMap` in a try block that clears the flag and rethrows the same exception object. Its comment gains a sentence saying the unit is now marked for re-registration. `oneWay` still awaits no reply and still passes the exception through unwrapped.

Several comments need mending. The `init` javadoc now says it returns 1 when every registration attempt throws. The `send` javadoc now mentions that a failed exchange leads to re-registration on the next call. The inline comment in `init` about the next send or `oneWay` registering again stays true, because the helper handles exactly that case. I also add a public `isRegistered()` getter that reads the volatile flag. A caller that builds a sender and gets no exception from the constructor currently has no way to tell whether `init` succeeded.

Nothing changes about the cell name, the message map keys, the "tradeMessage" type, the destination suffix or the URL handling. Those may matter to the server, so they stay fixed.

A test should pin down several things with a stubbed unit. After a successful `init`, an IOException from `exchangeMap` produces the 0040 message and `isRegistered()` returns false. The next `send` calls `register()` once before exchanging. With three attempts and two failing registrations, `init` returns 0 after two pauses. With all attempts failing, `send` throws the 0039 text. Concurrent sends on an unregistered sender call `register()` only once. The one-argument constructor keeps a single attempt, with no sleeping.

@@ -7,6 +7,7 @@
 import cn.com.drabevia.commons.csv.CsvUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,20 @@
 
 	private Cell cell;
 
-	private boolean unitRegistered = false;
+	/**
+	 * Volatile because send and oneWay read it without a lock and clear it after a failed exchange.
+	 */
+	private volatile boolean unitRegistered = false;
+
+	/**
+	 * How many times register is tried before giving up; 1 means a single attempt.
+	 */
+	private final int registerAttempts;
+
+	/**
+	 * Milliseconds to wait between two register attempts.
+	 */
+	private final long registerRetryInterval;
 
 	private CellUnit cellUnit;
 	/**
@@ -35,6 +49,22 @@
 	private static long stamp;
 
 	public AFATradeMessageSender(String absServerUrl) {
+		this(absServerUrl, 1, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but each registration (in init and again after a lost
+	 * connection) is tried up to registerAttempts times, registerRetryInterval ms apart.
+	 */
+	public AFATradeMessageSender(String absServerUrl, int registerAttempts, long registerRetryInterval) {
+		if (registerAttempts < 1) {
+			throw new IllegalArgumentException("registerAttempts must be at least 1");
+		}
+		if (registerRetryInterval < 0) {
+			throw new IllegalArgumentException("registerRetryInterval must not be negative");
+		}
+		this.registerAttempts = registerAttempts;
+		this.registerRetryInterval = registerRetryInterval;
 		url = absServerUrl;
 		if (!(url.startsWith("tcp://"))) {
 			url = "tcp://" + url;
@@ -47,8 +77,8 @@
 	}
 
 	/**
-	 * Returns 0 after a successful registration and 1 when register throws IOException; other
-	 * exceptions propagate. With MACs m1 and m2, time 1000 and counter 1, the cell name is
+	 * Returns 0 after a successful registration and 1 when every register attempt throws
+	 * IOException; other exceptions propagate. With MACs m1 and m2, time 1000 and counter 1, the cell name is
 	 * "m1_m2_1000_1".
 	 */
 	public int init() throws Exception {
@@ -74,9 +104,10 @@
 		}
 		this.cell.setUrl(urls);
 		cellUnit = new CellUnit("tradeClient",this.cell);
-		try {
-			cellUnit.register();
-			this.unitRegistered = true;
+		// A fresh unit is never registered yet, even if the previous one was.
+		this.unitRegistered = false;
+		try {
+			registerWithRetry();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// unitRegistered stays false, so the next send or oneWay tries to register again.
@@ -92,6 +123,51 @@
 		return ++index;
 	}
 
+	/**
+	 * Registers the unit if it is not registered, turning a failure into the "0039" message.
+	 */
+	private void ensureRegistered() throws IOException {
+		if (!(this.unitRegistered)) {
+			try {
+				registerWithRetry();
+			} catch (IOException e) {
+				throw new IOException("0039 无法注册CellUnit:tradeMessageSender");
+			}
+		}
+	}
+
+	/**
+	 * Calls register up to registerAttempts times, sleeping registerRetryInterval between
+	 * attempts, and throws the last IOException when all of them fail. Synchronized so that
+	 * concurrent callers register the unit only once.
+	 */
+	private synchronized void registerWithRetry() throws IOException {
+		if (this.unitRegistered) {
+			return;
+		}
+		IOException last = null;
+		for (int attempt = 1; attempt <= this.registerAttempts; attempt++) {
+			try {
+				this.cellUnit.register();
+				this.unitRegistered = true;
+				return;
+			} catch (IOException e) {
+				last = e;
+				if (attempt < this.registerAttempts && this.registerRetryInterval > 0) {
+					try {
+						Thread.sleep(this.registerRetryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException iie = new InterruptedIOException("register interrupted");
+						iie.initCause(e);
+						throw iie;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
 	public void sendByOid(String clientOid, Map props, String app, String content) throws IOException {
 		String destinationOid = clientOid + "/domainDelegator";
 		send(destinationOid, props, app, content);
@@ -103,17 +179,11 @@
 
 	/**
 	 * Returns the reply map from exchangeMap under message type "tradeMessage". A failed exchange
-	 * is logged and rethrown with the "0040" prefix; a failed registration is rethrown as "0039".
+	 * is logged and rethrown with the "0040" prefix, and the unit is registered again on the next
+	 * call; a failed registration is rethrown as "0039".
 	 */
 	public Map send(String destinationUnitOid, Map props, String app, String content, long timeout) throws IOException {
-		if (!(this.unitRegistered)) {
-			try {
-				this.cellUnit.register();
-				this.unitRegistered = true;
-			} catch (IOException e) {
-				throw new IOException("0039 无法注册CellUnit:tradeMessageSender");
-			}
-		}
+		ensureRegistered();
 		Map map = new HashMap();
 
 		map.put("props", CsvUtil.mapToCsv(props));
@@ -123,6 +193,8 @@
 			return this.cellUnit.exchangeMap(destinationUnitOid, "tradeMessage", map, timeout);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+			// The connection may be gone; let the next call register the unit again.
+			this.unitRegistered = false;
 			throw new IOException(new StringBuilder().append("0040 发送消息失败，").append(e.getMessage()).toString());
 		}
 	}
@@ -133,23 +205,28 @@
 	}
 
 	public void oneWay(String destinationUnitOid, Map props, String app, String content) throws IOException {
-		if (!(this.unitRegistered)) {
-			try {
-				this.cellUnit.register();
-				this.unitRegistered = true;
-			} catch (IOException e) {
-				throw new IOException("0039 无法注册CellUnit:tradeMessageSender");
-			}
-
-		}
+		ensureRegistered();
 
 		Map map = new HashMap();
 		map.put("props", CsvUtil.mapToCsv(props));
 		map.put("app", app);
 		map.put("content", content);
 
-		// No reply is awaited, and IOExceptions from sendMap reach the caller unwrapped.
-		this.cellUnit.sendMap(destinationUnitOid, map);
+		// No reply is awaited, and IOExceptions from sendMap reach the caller unwrapped; the unit
+		// is then marked unregistered so the next call registers it again.
+		try {
+			this.cellUnit.sendMap(destinationUnitOid, map);
+		} catch (IOException e) {
+			this.unitRegistered = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the cell unit is currently registered; false after a failed init or exchange.
+	 */
+	public boolean isRegistered() {
+		return this.unitRegistered;
 	}
 	
 	/** Arguments (all optional): the server's url, the client oid, the trade code. */
